The subtitle of an attachment row says what kind of document it is and, when the row can be opened, that a tap opens it. It never says how big the file is, so someone on a slow or metered connection cannot tell a small note from a huge scan before tapping. Let whoever builds the row optionally supply the file's size in bytes, and show it in short readable form (B, KB, MB, GB) between the description and the tap hint. Rows with no size, or with a negative one, must read exactly as today.

The subtitle is assembled in one expression from two inputs: `type.description`, and whether `onClick` is null. With a callback the text is the description followed by a bullet and "Tap to open"; without one it is the description alone. The constructor takes the type, the name, the colours and the callback, so nothing about the actual file beyond its name can reach the row. A caller that knows the byte count has no way to hand it over, short of stuffing it into the attachment name, which would be wrong.

The size therefore has to come in as a constructor value. I add `sizeBytes: Long? = null` as the last parameter. Being last and defaulted, it lets a Kotlin call that passes the present four arguments compile as it stands and get a null size. A raw byte count is better than a preformatted string, because every row then shows sizes the same way and callers need no formatter of their own. The cost is that a row only shows a size once its caller passes one, so whichever screen builds these rows probably needs a small follow-up.

For the text itself, extending the present if/else would mean four branches for two independent optional parts, with the separator repeated in most of them. Instead I put the description, the size and the hint into `listOfNotNull` and join them with the same spaced bullet. Missing parts drop out together with their separator. For a description "X" with a callback and no size, the present line gives "X • Tap to open", and the join gives exactly that too. With neither callback nor size, both give "X".

With a size of 2048 and a callback, the new subtitle is "X • 2.0 KB • Tap to open"; today the same attachment can only read "X • Tap to open". Without a callback it becomes "X • 2.0 KB". I place the size before the hint deliberately. The subtitle is limited to one line, so on a narrow row the end of the text is what suffers, and losing part of a generic hint is a smaller loss than losing the size. The one-line limit, colour and style of the subtitle have no reason to change.

The formatter needs care at its edges. Below 1024 it prints whole bytes, so 0 gives "0 B" and 1023 gives "1023 B", while 1024 gives "1.0 KB". A plain check for 1024 when stepping up a unit would let 1048575 bytes through as about 1023.999 KB, which rounds to the silly "1024.0 KB". Stepping up from 1023.95 avoids that, and this input reads "1.0 MB". GB is the last unit, so anything larger simply stays a bigger number of GB, which is fine for attachments.

A negative count needs a decision as well. File sources sometimes use -1 for an unknown length, and a caller could pass that straight through. Showing "-1 B" would be worse than showing nothing, so `formatSize` returns null for negatives and the join leaves the part out, the same as when no size is given. Zero is different: an empty file is a real and useful fact, so it is shown.

I fix the number format to `Locale.US`. The hint is hard-coded English and the unit names will be too, so a decimal comma from the device locale would sit oddly beside them. It also makes the output predictable. If the app ever translates these strings, the number format should move along with them. The work per composition is one short format call and a join, which is too little to justify remembering the result.

A test should pin the subtitle for all four combinations of size and callback, with the two cases lacking a size matching today's wording exactly. It should also cover -1, 0, 1023, 1024, 1048575 and 1572864, the last of which reads "1.5 MB". One thing still has to be checked on the calling side: if a caller remembers the row instance across recompositions, the size must be among its keys, otherwise a size that arrives late would not appear.

@@ -35,17 +35,20 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
 /**
  * The type supplies the badge colour, label and description. A non-null onClick only adds the "Tap
- * to open" hint to the subtitle.
+ * to open" hint to the subtitle. A non-null sizeBytes adds the file size between the description and
+ * that hint; null or a negative count means the size is unknown, and the subtitle leaves it out.
  */
 class AttachmentRowLambda(
     private val type: ChatDocumentType,
     private val attachmentName: String?,
     private val colors: ColorScheme,
-    private val onClick: (() -> Unit)?
+    private val onClick: (() -> Unit)?,
+    private val sizeBytes: Long? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -208,9 +211,12 @@
                 name, null, colors.onSurface, 0L, null, K0.l_2.A, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                 bodyMedium, composer, 196608, 3120, 55258
             )
-            // With a click callback, a description "X" becomes "X • Tap to open". Without one, the
-            // description is shown alone.
-            val subtitle = if (onClick != null) type.description + " \u2022 Tap to open" else type.description
+            // With a click callback, a description "X" becomes "X • Tap to open". A known size goes
+            // between the two, as in "X • 2.0 KB • Tap to open". With neither, the description is
+            // shown alone.
+            val sizeText = sizeBytes?.let { formatSize(it) }
+            val hint = if (onClick != null) "Tap to open" else null
+            val subtitle = listOfNotNull(type.description, sizeText, hint).joinToString(" \u2022 ")
             val labelSmall = composer.consume(LocalTypography).labelSmall
             // The subtitle is onSurface at 60% alpha, limited to one line, in the labelSmall
             // style.
@@ -230,4 +236,29 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Turns a byte count into short text for the subtitle. For example, 500 gives "500 B", 2048
+     * gives "2.0 KB" and 1572864 gives "1.5 MB". A negative count means the size is unknown and
+     * gives null.
+     */
+    private fun formatSize(bytes: Long): String? {
+        if (bytes < 0) {
+            return null
+        }
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = listOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var index = 0
+        // With one decimal, 1023.95 and above would round to "1024.0", so such values move on to
+        // the next unit: 1048575 reads "1.0 MB". Sizes past the last unit stay in GB.
+        while (value >= 1023.95 && index < units.lastIndex) {
+            value /= 1024
+            index++
+        }
+        // The units and the hint are fixed English text, so the decimal point is fixed as well.
+        return String.format(Locale.US, "%.1f %s", value, units[index])
+    }
 }
